When loading a refund order's details fails, the caller gets only a bare failure result. A dropped connection and a reply that cannot be turned into the detail bean look exactly the same, so a screen cannot decide whether to suggest trying again or to say that the order data is unusable. Let code that holds the order detail task find out, once the request has finished, which of the two happened, or that nothing failed. The results themselves must stay as they are: the same success flag, and still no payload on failure.

The task has three ways to end in failure and they all produce the same object. The network error handler calls the base class, drops what it returns and answers with new BasicNetResult(false). The reply handler does the same when the converted bean is null, and again when the conversion throws. The header comment states this as a deliberate contract: callers only need the success flag to know whether a bean is present. That is fine for deciding whether to fill the screen, but it throws away the one fact that tells the user what to do next.

The difference matters because the two situations call for different reactions. A network error is often worth a second attempt. A reply that arrived and could not be turned into GSSaleDeliveryDetailBeanReq will probably fail the same way again. The code knows which case it is in at the moment it builds the result, and the only trace it leaves is a stack trace in the exception branch.

I keep the answer on the task and leave the result alone. The obvious alternative is to put the cause into the failure result as its payload, since BasicNetResult already takes a second argument on the success path. That would break the stated promise that a failure carries no payload, and any caller that casts the data without checking the flag would suddenly meet an object of another type. A field on the task, read through a public getter, adds information without altering anything that existing callers receive.

The cause is a small nested enum with three values: NONE, NETWORK and UNUSABLE_REPLY. I put the null bean and the thrown exception under one value on purpose. In both, a reply arrived and there is nothing to show, so a caller would react identically, and splitting them would expose a detail of the conversion that nobody can act on. An error that the networking layer reports for its own reasons, such as a bad status, counts as NETWORK, because it comes in through the error handler.

Take a request that times out. Under the present lines the error handler returns a result whose flag is false and which has no data. Under the new lines it returns an equal result, and the task's cause reads NETWORK. Now take a reply in which a field holds text where the bean expects an object, so that the conversion throws. Today the stack trace is printed and the caller gets the same bare false. Afterwards the trace is still printed, the result is still a bare false, and the cause reads UNUSABLE_REPLY. A good reply still gives true with the bean, and the cause is NONE.

The cause has to stay in step with the result. If a task object is run again after a failure and succeeds, a leftover NETWORK would be misleading, so the success branch sets the field back to NONE. The failure branches go through one private helper that records the cause and builds the failure result together, which makes it hard for a later branch to do one and forget the other. While a second run is still under way the getter gives the cause of the previous run, and its comment says that it speaks of the latest finished request.

On the success path I reset the cause only after the result object exists. Should anything in that branch throw, the catch block still has the last word and records UNUSABLE_REPLY. The field is volatile because replies are probably parsed off the main thread while a screen asks from it. I have not confirmed which thread the base class uses, and the modifier costs nothing if they turn out to be the same.

Nothing else needs to change for the program to keep working. The class keeps its name, which matters because the failure-message configuration uses that name as its key, and the constructor still takes just the order id. The repository stores the task in a variable typed as SuningNetTask, so a caller there that wants the cause has to hold it under its own class. The header comment stays true, and I extend it to point readers to the getter.

A test should pin down that a new task reports NONE, that the error handler gives a failed result and NETWORK, and that a reply which makes the conversion throw gives a failed result and UNUSABLE_REPLY. It should also check that both failures still carry no data. The most valuable case is the sequence: an error followed by a good reply on the same task must end with a successful result and NONE. The base class handlers may need some Android set-up before they can run in a plain unit test, which still has to be checked.

@@ -4,7 +4,8 @@
  * appends the endpoint path to the shared base URL. onNetResponse turns the JSON reply into a
  * GSSaleDeliveryDetailBeanReq wrapped in a success result. Network errors and unparseable replies
  * both end as a failure result with no payload, so callers only need the success flag to know
- * whether a bean is present.
+ * whether a bean is present. A caller that wants to tell the two failures apart can ask the task
+ * for getFailureCause() once the result is in.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salespickup.task;
 
@@ -30,6 +31,30 @@
      * Sent as outInId; set once by the constructor and never changed afterwards.
      */
     private String orderId;
+
+    /**
+     * Why the latest finished request gave a failure result.
+     */
+    public enum FailureCause {
+        /**
+         * No request has finished yet, or the latest one succeeded.
+         */
+        NONE,
+        /**
+         * The request itself failed and was reported as a network error.
+         */
+        NETWORK,
+        /**
+         * A reply arrived, but no detail bean could be made from it.
+         */
+        UNUSABLE_REPLY
+    }
+
+    /**
+     * Updated whenever a request finishes, together with its result. Volatile because the reply may
+     * be handled on another thread than the one that asks for the cause.
+     */
+    private volatile FailureCause failureCause = FailureCause.NONE;
 
     public GSInOrderDetailsTask(String id) {
         this.orderId = id;
@@ -57,7 +82,7 @@
         // The base class handles the error first; its return value is discarded and replaced by a
         // plain failure.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failWith(FailureCause.NETWORK);
     }
 
     @Override
@@ -68,12 +93,14 @@
             GSSaleDeliveryDetailBeanReq resp = GsonHelper.toType(json, GSSaleDeliveryDetailBeanReq.class);
             if (resp != null) {
                 result = new BasicNetResult(true, resp);
+                // A task that is run again must not keep the cause of an earlier failure.
+                failureCause = FailureCause.NONE;
             } else {
-                result = new BasicNetResult(false);
+                result = failWith(FailureCause.UNUSABLE_REPLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failWith(FailureCause.UNUSABLE_REPLY);
         }
         return result;
     }
@@ -83,4 +110,20 @@
         // GET
         return 0;
     }
+
+    /**
+     * Tells why the latest finished request failed, or NONE if it succeeded or none has finished.
+     * While a request is still running this is the cause of the one before it.
+     */
+    public FailureCause getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Records the cause and builds the matching failure result, which carries no payload.
+     */
+    private SuningNetResult failWith(FailureCause cause) {
+        failureCause = cause;
+        return new BasicNetResult(false);
+    }
 }
